The hospital audiogram test only ever taps each band of the chart once, straight at the intended level. Real users mis-tap and tap the same band again to correct it, and nothing checks that the chart keeps the later tap and stores it for the right ear. Add a case in which every band of both ears is tapped at a clearly wrong level first and then corrected. It should confirm that only the corrected levels reach the stored audiogram and the left ear's summary. The setup shared with the existing test should not be duplicated.

The one test today signs in with a fixed phone number, connects the aid and opens the choice screen. It clicks choseHospitalBtn and follows to ListenTestHospitalActivity. There it taps each of the seven bands of the SingleTapLineChart once per ear, using two inline loops over RIGHT and LEFT. The leftLay click sits between the loops to switch ears. After nextBtn it checks that deviceInfo() holds exactly the two arrays, then goes on to the discomfort levels, the report, the fitting and the upload.

What this never covers is a correction. Every band gets exactly one tap, so the run cannot tell a chart that replaces a band's point with the newest tap from one that keeps the first tap and ignores later ones. It also cannot tell one that stores both taps in some order. A chart named SingleTapLineChart that users fill in by hand will be re-tapped all the time, and a stored audiogram that keeps a mistaken level drives the fitting that follows. That is the gap worth a test of its own.

I want a second test that repeats the sign-in, connection and navigation to the hospital screen. Copying those five lines into a second method invites the two from drifting apart. So I pull them into an instance helper, openHospital, which signs in, connects, opens the choice screen, clicks the hospital button and returns the followed activity. It declares throws Exception because the test method already does. The fixed number "13800138000" appears three times in the existing test: once for signIn and twice for api.reports. It becomes a PHONE constant so the helper and the upload check cannot disagree. The two seven-band loops become a static enter(chart, levels) that calls the existing tap for bands 0 through 6 in order. That keeps the geometry in tap untouched and gives both tests the same way to fill an ear.

I keep the chart width assertion in each test body rather than in openHospital. Its comment explains why the computed tap points are valid, and that belongs next to the taps. It also keeps openHospital a pure navigation step. The first test then reads as before: openHospital, the width check, enter for the right ear, the leftLay click, enter for the left ear. Its checks, the discomfort sequence, the upload assertions and the ending on the home page stay exactly as they are. Only the literal phone number in the two api.reports calls becomes PHONE.

For the new test I need levels that are plainly wrong. I add a MISTAKEN array of 80, 90, 100, 110, 100, 105 and 110 dB. Each entry is at least 50 dB away from both LEFT and RIGHT in the same band: against RIGHT the gaps are 50, 55, 60, 65, 50, 50 and 50, and against LEFT they are larger. So a chart that kept the mistaken tap could not produce a byte that passes for the intended one. I stop at 110 rather than 120 so that no tap lands on the very bottom edge of the plot. There the computed y equals top plus the full plot height, and whether such a point counts as inside the chart is not what this test is about.

Under the present lines nothing taps a band twice, so nothing can expose a chart that keeps the first level. Under the new test, right band 0 is first tapped at 80 dB and then at RIGHT[0], which is 30. If the chart kept the first tap, rightChunSoundInfo.sound[0] would be 80 and assertArrayEquals(RIGHT, …) would fail on the first element. If it replaces, the stored byte is 30 and the array matches. Left band 6 likewise goes to 110 and then to LEFT[6], 50. A kept mistake would show as 110 in the last position of the left array.

The new test also asserts that soundLeftText ends with ":37dB" after the correction, the same text the first test expects for LEFT. If the summary were computed from the first taps, or never refreshed after a correction, that check would fail even when the stored bytes were right. The two checks together pin down both the visible summary and the stored audiogram.

I considered adding the corrections to the existing test instead of a new method, for example by tapping MISTAKEN before RIGHT there. That would change what the long end-to-end run exercises. A failure in the correction path would then be reported as a failure of the whole hospital flow, upload and fitting included. A separate short test that stops after nextBtn and the two array checks keeps each case focused. It also avoids a second full fitting, which the first test already waits for with a long timeout.

I also considered correcting only one or two bands. Correcting every band of both ears costs nothing extra with enter. It also covers the first and last bands, where the x coordinate sits on the left edge of the plot area and on its right end. A correction that only worked in the middle of the chart would still be caught.

The second test does both ears in the same order as the first: right, then the leftLay click, then left. So it also shows that a correction on the left ear does not disturb the right ear's already corrected values. The right array is checked after all left-ear taps have happened. Both taps on a band use the same x and differ only in y. That is exactly the situation where a chart might pick the nearest existing point and drag it, or add a second one.

The new test carries the same @Config(qualifiers = "zh") as the first, since the hospital button is what it follows. The file's opening comment describes a single test, so it has to change to describe both. The note about the locale sending the report to the server applies only to the first one. Every tap still goes through tap, so its comment about 50 ms between down and up, making a single tap rather than a drag, still holds for the repeated taps.

Nothing that other code relies on changes. LEFT, RIGHT and tap keep their names and signatures. The existing test method keeps its name and its assertions, so nothing is loosened. The additions are one constant for the phone number, one for the mistaken levels, two helpers and one test method.

@@ -1,9 +1,11 @@
 /*
- * One test, run in the Chinese locale so the report goes to the server: it signs in, connects the
- * aid, picks the hospital audiogram and enters both ears by tapping the chart, records discomfort
- * levels for each ear, then follows the report to the fitting screen and checks both ears were
- * fitted and the report uploaded with the entered values. It ends on the home page started with
- * testComplete, with a dialog showing.
+ * Two tests, both run in the Chinese locale, which is also where the first one's report goes to
+ * the server. The first signs in, connects the aid, picks the hospital audiogram and enters both
+ * ears by tapping the chart, records discomfort levels for each ear, then follows the report to
+ * the fitting screen and checks both ears were fitted and the report uploaded with the entered
+ * values. It ends on the home page started with testComplete, with a dialog showing. The second
+ * taps every band of both ears at a wrong level first and then again at the intended one, and
+ * checks that only the second tap is kept.
  */
 package com.selmetix.hearing;
 
@@ -40,6 +42,15 @@
      */
     static final byte[] LEFT = {20, 25, 30, 35, 40, 45, 50}, RIGHT = {30, 35, 40, 45, 50, 55, 60};
 
+    /**
+     * Levels tapped by mistake before the intended ones, each at least 50 dB away from LEFT and
+     * RIGHT in its band so that a kept mistake cannot pass for the intended level.
+     */
+    static final byte[] MISTAKEN = {80, 90, 100, 110, 100, 105, 110};
+
+    /** The account both tests sign in with and the upload is looked up under. */
+    static final String PHONE = "13800138000";
+
     /** A finger tap on the chart at a band (0..6) and level (dB). */
     static void tap(SingleTapLineChart chart, int band, int db) {
         // The plot area starts 36 dp from the left and 24 dp from the top, ends 16 dp from the
@@ -55,25 +66,33 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps all seven bands of the chart at the given levels, band 0 first. */
+    static void enter(SingleTapLineChart chart, byte[] levels) {
+        for (int band = 0; band < 7; band++) {
+            tap(chart, band, levels[band]);
+        }
+    }
+
+    /** Signs in, connects the aid and opens the hospital audiogram from the choice screen. */
+    ListenTestHospitalActivity openHospital() throws Exception {
+        signIn(PHONE);
+        connect();
+        ListenTestChoseActivity chose = open(ListenTestChoseActivity.class, new Intent());
+        click(chose, R.id.choseHospitalBtn);
+        return follow(ListenTestHospitalActivity.class);
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void hospitalAudiogramIsFittedAndUploaded() throws Exception {
-        signIn("13800138000");
-        connect();
-        ListenTestChoseActivity chose = open(ListenTestChoseActivity.class, new Intent());
-        click(chose, R.id.choseHospitalBtn);
-        ListenTestHospitalActivity hospital = follow(ListenTestHospitalActivity.class);
+        ListenTestHospitalActivity hospital = openHospital();
         SingleTapLineChart chart = hospital.findViewById(R.id.test_lineChart);
         // A non-zero width shows layout has run, so the computed points fall inside the chart.
         assertTrue(chart.getWidth() > 0);
         // The chart starts on the right ear; the leftLay click below switches it to the left.
-        for (int band = 0; band < 7; band++) {
-            tap(chart, band, RIGHT[band]);
-        }
+        enter(chart, RIGHT);
         click(hospital, R.id.leftLay);
-        for (int band = 0; band < 7; band++) {
-            tap(chart, band, LEFT[band]);
-        }
+        enter(chart, LEFT);
         assertTrue(((TextView) hospital.findViewById(R.id.soundLeftText)).getText().toString().endsWith(":37dB"));
         click(hospital, R.id.nextBtn);
         // The stored bytes equal the arrays exactly, so every tap landed on its intended level.
@@ -95,8 +114,8 @@
         ListenTestCheckActivity check = follow(ListenTestCheckActivity.class, 25000);
         assertEquals(1, aid.fittingTimes[0]);
         assertEquals(1, aid.fittingTimes[1]);
-        waitUntil("the report upload", 10000, () -> api.reports("13800138000").size() == 1);
-        ReportBean uploaded = new Gson().fromJson(api.reports("13800138000").get(0), ReportBean.class);
+        waitUntil("the report upload", 10000, () -> api.reports(PHONE).size() == 1);
+        ReportBean uploaded = new Gson().fromJson(api.reports(PHONE).get(0), ReportBean.class);
         // RIGHT[6] is 60, so the last band of the right ear arrives unchanged in the uploaded
         // report.
         assertEquals(RIGHT[6], uploaded.pureToneResult.get(6).right, 0f);
@@ -110,4 +129,27 @@
         Dialog remotePrompt = ShadowDialog.getLatestDialog();
         assertTrue(remotePrompt.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void retappedBandsKeepOnlyTheLastLevel() throws Exception {
+        ListenTestHospitalActivity hospital = openHospital();
+        SingleTapLineChart chart = hospital.findViewById(R.id.test_lineChart);
+        // A non-zero width shows layout has run, so the computed points fall inside the chart.
+        assertTrue(chart.getWidth() > 0);
+        // Each ear has every band tapped wrongly first and then corrected by a second tap on the
+        // same band; the right ear is done before the leftLay click, as in the test above.
+        enter(chart, MISTAKEN);
+        enter(chart, RIGHT);
+        click(hospital, R.id.leftLay);
+        enter(chart, MISTAKEN);
+        enter(chart, LEFT);
+        // The summary reflects the corrected left ear, not the mistaken taps before it.
+        assertTrue(((TextView) hospital.findViewById(R.id.soundLeftText)).getText().toString().endsWith(":37dB"));
+        click(hospital, R.id.nextBtn);
+        // Every mistaken level differs from the intended one by at least 50 dB, so equal arrays
+        // mean each band kept its second tap and the left ear's taps left the right ear alone.
+        assertArrayEquals(LEFT, deviceInfo().leftChunSoundInfo.sound);
+        assertArrayEquals(RIGHT, deviceInfo().rightChunSoundInfo.sound);
+    }
 }
